The address picker re-requests the address list in onStart, but onStart also runs when the loading screen for that same request closes and this screen comes back into view. If that loading screen covers this one, every reply triggers a new request before the reply is even shown, and the picker keeps reopening the loading screen. The list should be fetched once per visit, and coming back from that fetch should not start another. A real return from the background, such as leaving the app and coming back, should still refresh the list. This should hold across screen rotation too.

Today onStart reads the uid from StaticHttpurl.user, builds an intent for PrometActivity with pyte 8, "post" and StaticHttpurl.useraddress_info, and calls startActivityForResult(intent, 100) with no condition. The comment above it even says the list is requested again each time the activity becomes visible. The trouble is which moment counts as "becomes visible". When a started-for-result activity finishes, Android restarts the caller in the order onRestart, onStart, onActivityResult, onResume. So the reply to request 100 arrives only after onStart has already run again, and onStart launches request 100 a second time.

Whether that repeats forever depends on PrometActivity. If it is opaque, which is probably the case, this activity is stopped while it shows. Each return then goes through onStart and starts a new request before onActivityResult can bind the previous reply. The user sees the loading screen reopen endlessly and can never tap an address. If PrometActivity were translucent, onStart would not run on return and the bug would stay hidden. So the fix has to be correct in both cases.

One alternative the code suggests is to move the request into onCreate next to getData_new. That removes the loop, but it also removes the refresh when the user leaves the app and comes back. The onStart comment shows that refresh is intended. Another alternative is to skip onStart work based on resultCode or requestCode, but onStart receives neither. So I track the state myself. A boolean, address_request_pending, becomes true just before startActivityForResult. onActivityResult clears it when requestCode is 100. onStart returns right after super.onStart() while the flag is true. Because onStart runs before onActivityResult on the way back, the flag is still true at that point. The extra request is skipped, and the reply that follows clears the flag and binds the list through JsonString.set_address and getData as before.

The flag has to be cleared even when there is no reply. onActivityResult currently does all its work inside `if(data != null)`. If I cleared the flag inside the requestCode check there, a cancelled PrometActivity would leave the flag stuck true. Later onStart calls would then never ask again. So I clear it in its own `requestCode == 100` check, before the data check. A cancelled request then behaves like a finished one: the list keeps whatever rows it had, and the next genuine onStart tries again.

Recreation is the other gap. If the device rotates while PrometActivity is on top, this activity is destroyed and rebuilt when the user returns. The order is onCreate, onStart, then onActivityResult. A fresh instance would start with the flag false, and its onStart would fire a second request even though the reply to the first is about to arrive. So I save the flag in a new onSaveInstanceState override under a bundle key. onCreate reads it back when savedInstanceState is not null, defaulting to false. The key is only local saved state, not anything a server reads.

Two examples. Present lines with an opaque PrometActivity: onCreate, then onStart sends request A. A finishes, onStart sends request B, then A's reply is parsed and bound, and B's screen is already covering the list. This cycle never ends. New lines: onStart sends A and sets the flag. A finishes, onStart sees the flag and returns, then onActivityResult clears the flag and binds A's addresses. Nothing else is launched. Now the user presses home and reopens the app. The flag is false, so onStart sends exactly one new request C, and C's return is handled as above.

The uid read and the intent extras do not change. They now just sit behind the early return, with the flag set immediately before startActivityForResult. The item click handlers, getData and the parsing path are untouched, so tapping an address still stores its id in StaticHttpurl.re_aid and opens Reward_Activity. Reward_Activity still launches this class with a plain intent, and nothing it passes changes.

Comments need mending where they become false. The class header says the request happens on every onStart. The onStart comment says the same. The uid field's comment says it is read on every onStart, but it is now read only when a request actually goes out. I reword all three to describe the new behaviour rather than leave them stale.

A test in AddressTest should pin down that launching the activity starts exactly one PrometActivity for result. Delivering a result for request code 100 and restarting the activity must not start a second one. After a stop and start with no pending request, exactly one new request must go out. It should also check that a result with no data still clears the pending state, so the following start asks again. A recreation case can pin down the saved flag: recreate while the request is outstanding, and no second request may appear before the result is delivered.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's saved delivery addresses, plus one extra row for adding a new
- * address. On every onStart it reads the uid from StaticHttpurl.user and asks PrometActivity (pyte
- * 8, post, the info URL) for the address list under request code 100. onActivityResult turns the
+ * address. On onStart, unless a request is already out, it reads the uid from StaticHttpurl.user and
+ * asks PrometActivity (pyte 8, post, the info URL) for the address list under request code 100;
+ * coming back from that request does not start another. onActivityResult turns the
  * returned JSON into Address objects with JsonString.set_address, and getData binds them to the
  * swipe list. Tapping an address stores its id in StaticHttpurl.re_aid and opens Reward_Activity.
  * Tapping the extra row opens Reward_Change_Address_Activity with "new_or_change" set to "0"; both
@@ -71,10 +72,19 @@
 	private List<Address> add = null;
 	
 	/**
-	 * Read from StaticHttpurl.user on every onStart; that user must be set before this activity
-	 * starts.
+	 * Read from StaticHttpurl.user each time onStart sends a request; that user must be set before
+	 * this activity starts.
 	 */
 	private int uid;
+	
+	/**
+	 * True from the moment the address request is started until onActivityResult sees request
+	 * code 100, with or without data. onStart skips the request while it is true, because returning
+	 * from PrometActivity runs onStart before the reply is delivered. Kept across recreation.
+	 */
+	private boolean address_request_pending = false;
+	
+	private static final String KEY_REQUEST_PENDING = "address_request_pending";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +93,22 @@
 		setContentView(R.layout.manage_address_layout);
 		get_View();
 		getData_new(); 
+		if(savedInstanceState != null){
+			// Recreated while the request was still open: its reply is still on the way.
+			address_request_pending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+		}
 	}
 	
 	@Override
 	protected void onStart() {
 		// onStart runs after onCreate and again each time the activity becomes visible, so the
-		// list is requested again each time.
+		// list is requested again each time, except when the request is still out.
 		super.onStart();
+		if(address_request_pending){
+			// Coming back from PrometActivity itself: its reply reaches onActivityResult right
+			// after this, so asking again would only open another request.
+			return;
+		}
 		User user = StaticHttpurl.user;
 		uid = user.getUid();
 		Intent intent = new Intent(Reward_Manage_Address_Activity.this,PrometActivity.class);
@@ -97,6 +116,7 @@
 		intent.putExtra("request", "post");
 		intent.putExtra("url", StaticHttpurl.useraddress_info);
 		intent.putExtra("uid", uid);
+		address_request_pending = true;
 		startActivityForResult(intent, 100);
 	}
 
@@ -110,6 +130,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_REQUEST_PENDING, address_request_pending);
 	}
 
 	@Override
@@ -203,6 +229,10 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode == 100){
+			// The request has come back, with or without a reply, so the next onStart may ask again.
+			address_request_pending = false;
+		}
 		if(data != null){
 			try {
 				String json = data.getExtras().getString("json");
